The forecast dialog always draws exactly two blocks of four columns, for slots 0 to 3 and 4 to 7. It never checks how many slots the manager holds. With fewer than eight slots, the table still asks the manager for slots it does not have. With more than eight, the later slots are never shown.

The table should show every slot the manager holds, in blocks of four. A short last block should be padded so its columns line up with the blocks above it. If there is nothing to show, the dialog should show the error text rather than an empty table.

Today representWeatherOk builds one TableLayout and fills it with two fixed calls: a separator, then createRowsContent with 0 and 3, then another separator and createRowsContent with 4 and 7. Inside createRowsContent, the inner loop runs j from _start to _end inclusive and passes j straight to getHour, getHourInt, getWeatherCode, getWindDirDegree, getWindSpeedKmph and getPressure. The indexes 0 to 7 are therefore hard-wired into the view. That only works when the manager holds exactly eight forecast slots.

Nothing enforces that count. WeatherManager asks for the forecast view with WS_OK whenever size() is greater than zero, so a manager with one, three or six slots reaches representWeatherOk. With six slots the second block still asks for slots 6 and 7. Whatever the manager's getters do past their data, whether they throw or return stale or default values, the dialog either fails or shows cells that do not belong to any forecast. The opposite case is quieter but also wrong. With twelve slots, slots 8 to 11 are held by the manager and then silently dropped.

I want the number of blocks to follow the data. I will read the slot count once at the top of representWeatherOk through myWeatherManager.size(). This is probably the same count the manager itself uses to choose between WS_OK and WS_ERROR. That should still be confirmed against WeatherManager, and the method must be reachable from this package. I wrap the call in a small private getSlotCount, so the dependency on the manager's count sits in one place and is named.

The block layout then becomes a loop. The start index steps from 0 in strides of the block width while it stays below the slot count. The end index is the smaller of start plus the width and the slot count, minus one. Each pass adds a separator row and then the content rows for that range. For eight slots this gives (0, 3) and (4, 7), exactly the two calls made today, so the common case looks identical. For six slots it gives (0, 3) and (4, 5). For twelve it gives (0, 3), (4, 7) and (8, 11). The dialog sits in a ScrollView, so extra blocks simply make it scroll.

The block width of four appears in three separate places today: setWeightSum(4) on the table, the separator loop's j <= 3, and the paired 0..3 and 4..7 arguments. Once the block loop also depends on it, a named constant is clearer than a fourth copy of the literal. I add SLOTS_PER_BLOCK and use it in all of these places. The separator row then always has the same number of cells as a content row.

A short last block needs care. TableLayout sizes columns across all rows. With setStretchAllColumns(true), a row with only two cells would still stretch across four columns, and its cells would sit under the first two columns of the block above. That alignment is fine. The wider problem is that the separator row above that block has four underscore cells, which would visibly overhang a two-cell row. The simplest consistent rule is that every content row gets exactly SLOTS_PER_BLOCK cells. Slots past _end get a blank TextView placeholder. So createRowsContent now loops j from _start to _start + SLOTS_PER_BLOCK - 1, and uses the placeholder whenever j is greater than _end. The signature stays (tableLayout, _start, _end), with _end still inclusive, so its meaning does not shift.

I considered the other shape the code suggests: call createRowsContent with a short range and let rows simply hold fewer cells. It needs no padding, but the separator row would then need a variable cell count to match. The two row builders would drift apart, and an odd-looking last block would be the result. Padding keeps every row of the table the same width, which is what the fixed layout did before.

While reworking createRowsContent I also pull each cell kind into its own small builder: hour, icon, wind arrow, speed and pressure. Once the loop has to choose between a real cell and a placeholder, keeping the five switch cases inline makes the method long and hard to follow. Each builder holds exactly the code its case holds today: the same getters, the same +180 on the wind direction, the same division by 1.852 with formatFloat to one decimal and the "kts" suffix, and the same "mb" suffix on pressure. The switch now only dispatches on the row index. The comments about the half turn and the knots conversion move with their code, so they stay true.

Zero slots is an edge case. The callers never pass WS_OK with an empty manager, but representWeatherOk is public. Calling it directly with no data would today still request slots 0 to 7. With the loop alone it would produce a table with station lines and no rows, which looks broken. Instead, when getSlotCount returns zero or less, representWeatherOk calls representWeatherError with the same position and returns. The user then sees the same error text and fallback link the error branch already gives.

The header comment at the top of the file describes "two four-column blocks holding slots 0 to 3 and 4 to 7". That is no longer true, so I rewrite those lines to describe blocks covering every slot, the padding of a short last block and the fallback to the error text. The comment above the old fixed calls, which says indexes 0 to 3 and 4 to 7 are passed straight to the getters, goes away with those calls. The separator's "four cells" comment and the table's stretch comment are reworded in terms of the block width. The doc comment of createRowsContent now states that each row has SLOTS_PER_BLOCK cells and that cells past _end are blank.

Some things deliberately stay as they are: getWeatherIcon and its hour threshold of 900, rotateImage, the text sizes and colours, the station lines, and both links with their URLs. The currentURL field is still shared by the links. That only matters when several links exist in one dialog, and this change adds none.

Two worked examples. With a manager of six slots, the present lines produce a second block whose first row asks getHour for 4, 5, 6 and 7, and the last two indexes fall outside the data. The new lines produce a first block for 0 to 3 and a second block with real cells for 4 and 5 plus two blank cells, under a four-cell separator. With twelve slots, the present lines show 0 to 7 and drop the rest. The new lines show three full blocks ending at slot 11.

A test should pin down the block ranges for counts of 1, 4, 5, 8 and 9. With 1 there is a single block (0, 0) with three blanks. With 4 there is one full block. With 5 there are two blocks, the second (4, 4). With 8 the layout matches today's. With 9 there are three blocks. The test should also check that every content row and separator row has exactly four children, that no getter is called with an index at or above the slot count, and that a count of zero produces the error view rather than a table.

@@ -2,8 +2,9 @@
  * Builds and shows a scrolling alert dialog with either an error message or a forecast table read
  * from a WeatherManager, plus a link that opens a forecast page in the browser. representWeather
  * picks the branch from its errorWS flag. The forecast branch writes the station position and
- * distance, then a table of two four-column blocks holding slots 0 to 3 and 4 to 7, each under a
- * separator row. Each cell comes from a getter on the manager at that index; icons are chosen by
+ * distance, then a table of four-column blocks covering every slot the manager holds, each under
+ * a separator row, with blank cells padding a short last block; with no slots it shows the error
+ * text instead. Each cell comes from a getter on the manager at that index; icons are chosen by
  * getWeatherIcon, and wind arrows are drawn by rotateImage.
  */
 package com.meldavia.weather;
@@ -51,6 +52,12 @@
     private String currentURL = "";
     private WeatherManager myWeatherManager;
 
+    /**
+     * Number of forecast slots shown side by side in one block of the table. Every block, every
+     * separator row and the placeholder cells of a short last block use this width.
+     */
+    private static final int SLOTS_PER_BLOCK = 4;
+
     View.OnClickListener linkListener = new View.OnClickListener() {
         public void onClick(View v) {
             Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(currentURL));
@@ -79,10 +86,16 @@
 
     public void representWeatherOk(LinearLayout alertLayout, float _lat, float _lon ){
         Log.d("TFT", "WeatherView. representing weather ok");
+        int slotCount = getSlotCount();
+        // Without any slot there is nothing to tabulate, so the error text is shown instead.
+        if (slotCount <= 0) {
+            representWeatherError(alertLayout, _lat, _lon);
+            return;
+        }
         TableLayout tableLayout = new TableLayout(parentContext);
-        // Stretching all columns makes the four cells of each row share the dialog width.
+        // Stretching all columns makes the SLOTS_PER_BLOCK cells of each row share the dialog width.
         tableLayout.setStretchAllColumns(true);
-        tableLayout.setWeightSum(4);
+        tableLayout.setWeightSum(SLOTS_PER_BLOCK);
         TableLayout.LayoutParams params = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(5, 5, 5, 0);
         tableLayout.setLayoutParams(params);
@@ -90,12 +103,13 @@
         createTextView(alertLayout, parentContext.getString(R.string.st_weather_forecast), 18);
         createTextView(alertLayout,parentContext.getString(R.string.st_weather_station) + " lat: " + StringFormaters.formatFloat((float) myWeatherManager.getStationLat(), 1) + " lon: " + StringFormaters.formatFloat((float) myWeatherManager.getStationLon(), 1), 14);
         createTextView(alertLayout,parentContext.getString(R.string.st_weather_station_sit_prev) + " " + StringFormaters.formatFloat((float) myWeatherManager.getStationDistance(), 1) + " " + parentContext.getString(R.string.st_weather_station_sit_post), 14);
-        createRowsSeparator(tableLayout);
-        // Passes slot indexes straight to the manager getters: 0 to 3 for the first block and 4 to
-        // 7 for the second.
-        createRowsContent(tableLayout, 0, 3);
-        createRowsSeparator(tableLayout);
-        createRowsContent(tableLayout, 4, 7);
+        // One block per group of SLOTS_PER_BLOCK slots, each under its own separator row. The
+        // last block may hold fewer slots; createRowsContent pads it so the columns still line up.
+        for (int start = 0; start < slotCount; start += SLOTS_PER_BLOCK) {
+            int end = Math.min(start + SLOTS_PER_BLOCK, slotCount) - 1;
+            createRowsSeparator(tableLayout);
+            createRowsContent(tableLayout, start, end);
+        }
 
         alertLayout.addView(tableLayout);
         createTextView(alertLayout,"",16);
@@ -129,6 +143,14 @@
                     }
                 });
         alert.show();
+    }
+
+    /**
+     * Number of forecast slots the manager holds. The table shows every one of them, in blocks of
+     * SLOTS_PER_BLOCK, instead of assuming a fixed count.
+     */
+    private int getSlotCount(){
+        return myWeatherManager.size();
     }
 
     /**
@@ -169,8 +191,8 @@
         tableRow.setWeightSum(1);
         tableRow.setLayoutParams(paramsTime);
 
-        // Four cells, matching the four slot columns of each block.
-        for (int j = 0; j <= 3; j++) {
+        // One cell per slot column of a block, so separators match the padded content rows.
+        for (int j = 0; j < SLOTS_PER_BLOCK; j++) {
             TextView curTV = new TextView(parentContext);
             curTV.setText("_________");
             curTV.setGravity(Gravity.CENTER);
@@ -181,8 +203,9 @@
 
     /**
      * Builds five rows, one per quantity: hour, icon, wind arrow, speed in knots and pressure.
-     * Each row has one cell per slot from _start to _end inclusive, so the rows line up column by
-     * column.
+     * Each row has SLOTS_PER_BLOCK cells starting at slot _start. Slots up to _end inclusive are
+     * filled from the manager; any cell past _end is a blank placeholder, so a short last block
+     * still lines up column by column with the blocks and separators above it.
      */
     private void createRowsContent(TableLayout tableLayout, int _start, int _end){
         for (int i = 0; i < 5; i++) {
@@ -191,47 +214,83 @@
             tableRow.setWeightSum(1);
             tableRow.setLayoutParams(paramsTime);
 
-            for (int j = _start; j <= _end; j++) {
+            for (int j = _start; j < _start + SLOTS_PER_BLOCK; j++) {
+
+                if (j > _end) {
+                    tableRow.addView(createEmptyCell());
+                    continue;
+                }
 
                 switch(i){
                     case 0:
-                        TextView curTV = new TextView(parentContext);
-                        curTV.setText(myWeatherManager.getHour(j));
-                        curTV.setGravity(Gravity.CENTER);
-                        tableRow.addView(curTV);
+                        tableRow.addView(createHourCell(j));
                         break;
                     case 1:
-                        int wIconCode = getWeatherIcon (myWeatherManager.getHourInt(j), myWeatherManager.getWeatherCode(j));
-                        ImageView wIcon = new ImageView(parentContext);
-                        Drawable wIconDrawable = parentContext.getResources().getDrawable(wIconCode);
-                        wIcon.setImageDrawable(wIconDrawable);
-                        tableRow.addView(wIcon);
+                        tableRow.addView(createIconCell(j));
                         break;
                     case 2:
-                        // Adds a half turn to the reported direction, so 90 degrees draws the
-                        // arrow turned 270 degrees.
-                        Bitmap wWindBitmap = rotateImage(R.drawable.wind_forecast, myWeatherManager.getWindDirDegree(j)+180);
-                        ImageView wWind = new ImageView(parentContext);
-                        wWind.setImageBitmap(wWindBitmap);
-                        tableRow.addView(wWind);
+                        tableRow.addView(createWindCell(j));
                         break;
                     case 3:
-                        TextView curTVWS = new TextView(parentContext);
-                        // Dividing km/h by 1.852 gives knots, so 18 km/h shows as about 9.7kts.
-                        curTVWS.setText(StringFormaters.formatFloat((float) ((float) myWeatherManager.getWindSpeedKmph(j) / 1.852), 1) + "kts");
-                        curTVWS.setGravity(Gravity.CENTER);
-                        tableRow.addView(curTVWS);
+                        tableRow.addView(createSpeedCell(j));
                         break;
                     case 4:
-                        TextView curTVP = new TextView(parentContext);
-                        curTVP.setText(myWeatherManager.getPressure(j) + "mb");
-                        curTVP.setGravity(Gravity.CENTER);
-                        tableRow.addView(curTVP);
+                        tableRow.addView(createPressureCell(j));
                         break;
                 }
             }
             tableLayout.addView(tableRow);
         }
+    }
+
+    private TextView createHourCell(int _slot){
+        TextView curTV = new TextView(parentContext);
+        curTV.setText(myWeatherManager.getHour(_slot));
+        curTV.setGravity(Gravity.CENTER);
+        return curTV;
+    }
+
+    private ImageView createIconCell(int _slot){
+        int wIconCode = getWeatherIcon (myWeatherManager.getHourInt(_slot), myWeatherManager.getWeatherCode(_slot));
+        ImageView wIcon = new ImageView(parentContext);
+        Drawable wIconDrawable = parentContext.getResources().getDrawable(wIconCode);
+        wIcon.setImageDrawable(wIconDrawable);
+        return wIcon;
+    }
+
+    /**
+     * Adds a half turn to the reported direction, so 90 degrees draws the arrow turned 270
+     * degrees.
+     */
+    private ImageView createWindCell(int _slot){
+        Bitmap wWindBitmap = rotateImage(R.drawable.wind_forecast, myWeatherManager.getWindDirDegree(_slot)+180);
+        ImageView wWind = new ImageView(parentContext);
+        wWind.setImageBitmap(wWindBitmap);
+        return wWind;
+    }
+
+    private TextView createSpeedCell(int _slot){
+        TextView curTVWS = new TextView(parentContext);
+        // Dividing km/h by 1.852 gives knots, so 18 km/h shows as about 9.7kts.
+        curTVWS.setText(StringFormaters.formatFloat((float) ((float) myWeatherManager.getWindSpeedKmph(_slot) / 1.852), 1) + "kts");
+        curTVWS.setGravity(Gravity.CENTER);
+        return curTVWS;
+    }
+
+    private TextView createPressureCell(int _slot){
+        TextView curTVP = new TextView(parentContext);
+        curTVP.setText(myWeatherManager.getPressure(_slot) + "mb");
+        curTVP.setGravity(Gravity.CENTER);
+        return curTVP;
+    }
+
+    /**
+     * Blank cell that keeps a short last block as wide as the full blocks above it.
+     */
+    private TextView createEmptyCell(){
+        TextView curTV = new TextView(parentContext);
+        curTV.setGravity(Gravity.CENTER);
+        return curTV;
     }
 
     /**
